The warning test in the HTTP service tests crashes instead of failing clearly when the wait for the stored warning times out. The wait returns quietly, and the code after it then dereferences the bean, indexes the alarm list and calls methods on parsed fields without checking them. The result is a NullPointerException or IndexOutOfBoundsException that does not say what was missing. It also never asserts the single-alarm count it waited for. The download test has the same weakness. Every failure in these tests should be an assertion that names what is missing or wrong.

The comment in the first test describes the contract for this class: await returns quietly on timeout, so the assertions after it must report a missing row or a wrong value. The real-time and forecast test follows that contract. It calls assertNotNull with a message on both beans before it reads fields from them. The warning test does not follow it.

In the warning test the await lambda checks four things in turn. The WarnAlarmBean must not be null, getAlarms() must not be null, the list size must be 1, and the first item's getInfo() must not be null. After the await, one long expression does the query again, casts the result, calls getAlarms(), calls get(0) and casts to WarnAlarmItem. Nothing is asserted until the intro comparison on the next line.

Suppose no warning row was ever stored. queryOne probably returns null, the cast to WarnAlarmBean succeeds on null, and getAlarms() throws a NullPointerException. The failure then shows a stack trace into the test method and nothing like "warning stored". Suppose instead the row exists with an empty alarm list. get(0) then throws IndexOutOfBoundsException. Neither case tells whoever reads the report which part of the storage went wrong.

The count problem is worse. The await waits for exactly one alarm, but nothing afterwards asserts that. If the service stored two alarms for the city, the await never sees size 1 and runs until it times out. It then returns quietly, get(0) takes the first alarm, and if that one happens to be the 0501 wind warning the whole test passes. So the test is looser than its own wait condition. A duplicated alarm, which a fetch-and-store test should catch, goes through.

The parsed detail has the same gap further down. assertNotNull on the result of toAlarmInfo is there and uses the raw info as its message, which is good. But detail.getDetail().startsWith throws a NullPointerException if the parser leaves the detail text unset. The publish-time check passes getPublishTime() straight into DateUtils.strYmdHmToLong. If that value is null, the call probably either throws or returns 0. A 0 would give a bare assertTrue failure with no message showing what the publish time was.

My fix keeps the existing checks and their order and makes each step explicit. I fetch the bean once into a local and assert it is not null with the message "warning stored". Then I assert that its alarm list is not null, then assertEquals the count against 1 with a message. Only after that do I take the first item. I assert that its info is not null before the intro comparison, so a row whose info text never arrived gets its own message and is not mixed up with a parse failure. The intro check, the toAlarmInfo null check with the raw info as message, and the combined title and body list comparison stay exactly as they are.

For the detail text I read getDetail() into a local, assert it is not null with the raw info as message, and use the text itself as the message of the startsWith check. A wrong issuer then shows up as the actual text. For the publish time I first assert it is not null, then put it into the message of the date-parse check. A value in a different format, for example without seconds, is then printed next to the failure and not hidden behind "expected true".

Another option is to let the await throw on timeout. That would change a helper shared with other tests. The unknown-city test depends on the quiet timeout: it waits for a condition that should never hold and then asserts nothing was stored. So the helper stays as it is, and the fix belongs in the assertions after each wait, as the first test's comment already expects.

Now to examples. Take a stored bean whose alarm list holds two items, the first with key 0501 and valid info. Today the await spins for its full default time, returns, and the test passes. With the new lines the same state fails with "stored alarms expected:<1> but was:<2>". Take a stored bean with one alarm whose info is null. Today the await also times out, the intro assertion runs first, and if it passes, toAlarmInfo receives null and the failure comes from the not-null check with a null message. With the new lines it fails at "alarm info stored" before any parsing.

The download test has a smaller version of the same problem. When the wait for the renamed file times out, "finished file renamed" is reported, but it does not say whether the transfer stalled partway or finished and then missed the rename. I add the state of the .tmp file to that message: its length if it exists, "absent" if not. Someone reading a failure can then tell a stopped ranged transfer, with a tmp file of say 204800 bytes, from a rename that never happened. I keep the tmp file in a local so the following assertFalse uses the same File, and I give that check a message too.

The size guard on the expected body gets the body length in its message. The guard exists to make sure the file needs more than two 102400-byte blocks. If the stand-in ever serves a smaller file, the failure should show the actual length and not just that a condition was false. The byte-for-byte comparison stays as it is. assertArrayEquals already reports differing lengths or the first differing index.

I leave the real-time and forecast test alone because it already asserts presence with messages before reading fields. I leave the unknown-city test alone because assertNull reports the stored object when it fails. The await lambdas do not change either. They already cover the right conditions, and the change is only about what gets reported once they return.

None of the checks become weaker. The alarm count is newly enforced. The null checks run before code that would otherwise throw. All the value comparisons from before are still there with the same expected values. What the tests should pin down afterwards is that a passing run means exactly one alarm with a parsed wind/blue detail from the Beijing observatory and a readable publish time. A failing run should name the first missing or wrong piece in its message.

@@ -118,7 +118,16 @@
 					&& ((WarnAlarmItem) b.getAlarms().get(0)).getInfo() != null;
 		});
 
-		WarnAlarmItem item = (WarnAlarmItem) ((WarnAlarmBean) db.getWarnAlarmMgr().queryOne(context, where)).getAlarms().get(0);
+		// await returns quietly on timeout, so each step it waited for is asserted here in the same
+		// order, and a missing piece is reported by name rather than by an exception.
+		WarnAlarmBean bean = (WarnAlarmBean) db.getWarnAlarmMgr().queryOne(context, where);
+		assertNotNull("warning stored", bean);
+		assertNotNull("warning alarms stored", bean.getAlarms());
+		// The wait asked for exactly one alarm; a different count after a timeout fails here
+		// instead of passing on whichever alarm happens to come first.
+		assertEquals("stored alarms", 1, bean.getAlarms().size());
+		WarnAlarmItem item = (WarnAlarmItem) bean.getAlarms().get(0);
+		assertNotNull("alarm info stored", item.getInfo());
 		// key 0501: type 05 (wind), colour 01 (blue), then the suffix
 		assertEquals("大风蓝色预警", item.getIntro());
 		// The raw info is the assertion message, so a failed parse shows what was stored.
@@ -126,9 +135,13 @@
 		assertNotNull(item.getInfo(), detail);
 		// Comparing the two fields as one list shows both values when either differs.
 		assertEquals(Arrays.asList("大风", "蓝色"), Arrays.asList(detail.getTitle(), detail.getBody()));
-		assertTrue(detail.getDetail().startsWith("北京市气象台"));
+		String text = detail.getDetail();
+		assertNotNull(item.getInfo(), text);
+		assertTrue(text, text.startsWith("北京市气象台"));
 		// the list shows the publish time only when it reads as yyyy-MM-dd HH:mm:ss
-		assertTrue(DateUtils.strYmdHmToLong(detail.getPublishTime(), "yyyy-MM-dd HH:mm:ss") != 0);
+		assertNotNull(item.getInfo(), detail.getPublishTime());
+		assertTrue("publish time " + detail.getPublishTime(),
+				DateUtils.strYmdHmToLong(detail.getPublishTime(), "yyyy-MM-dd HH:mm:ss") != 0);
 	}
 
 	@Test
@@ -155,8 +168,12 @@
 		final File done = new File(dir, "Resource.irf");
 		await(() -> done.isFile());
 
-		assertTrue("finished file renamed", done.isFile());
-		assertFalse(new File(dir, "Resource.irf.tmp").exists());
+		final File tmp = new File(dir, "Resource.irf.tmp");
+		// On a timeout the message tells a stalled transfer (a partial tmp file) from a missed
+		// rename (no tmp file left).
+		assertTrue("finished file renamed, tmp " + (tmp.exists() ? tmp.length() + " bytes" : "absent"),
+				done.isFile());
+		assertFalse("tmp file left after rename", tmp.exists());
 		// The expected bytes come from a fresh request to the same URL, not from a copy kept by
 		// the test.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -164,7 +181,7 @@
 			byte[] expected = in.readAllBytes();
 			// The body must be larger than two 102400-byte blocks, so the download cannot finish
 			// in one or two ranged requests.
-			assertTrue(expected.length > 102400 * 2);
+			assertTrue("body of " + expected.length + " bytes", expected.length > 102400 * 2);
 			assertArrayEquals(expected, Files.readAllBytes(done.toPath()));
 		}
 	}
